The hidden debug toggle behind the logo counts every tap ever made, with no time limit. Three stray taps spread over minutes, or even across separate visits to the screen, can quietly flip the global debug mode. The title's decoder toggle already counts only taps that come within three seconds of each other. The logo should follow the same rule: only a quick burst of three taps flips debug mode, and a slow or stray tap starts the count over. Both gestures should keep sharing the same window and tap count.

Today the logo branch of onClick just does ++logoClickCount and flips P2PCam.debugMode once the count passes 2, then sets the count back to 0. The count never expires. Nothing but a toggle or recreating the activity clears it, and onCreate sets it to 0. So three logo taps on the same list screen toggle debug mode however far apart they are. The comment above the branch even states that logo clicks have no time window. The title branch right below does it properly. It keeps lastClickTime and restarts clickCount at 1 when the gap exceeds 3000 ms.

The cause is simply that the logo gesture was written without a timestamp. Debug mode is global and changes what the list draws, because the branch calls adapter.notifyDataSetChanged after flipping it. An accidental toggle is therefore visible and confusing, and there is no feedback explaining it.

I want the logo to behave exactly like the title. I add a lastLogoClickTime field next to logoClickCount. The logo branch then takes System.currentTimeMillis() and resets the count to 1 when the gap since the last logo tap is over the window. Otherwise it increments the count. It then records the time. When the count reaches the threshold it flips debugMode, redraws the list, and clears both the count and the timestamp, the same way the title resets clickCount and lastClickTime.

So that the two hidden gestures cannot drift apart, I pull the 3000 ms window and the three-tap threshold into two private static final constants and use them in both branches. The title's check "clickCount > 2" becomes "clickCount >= QUICK_TAP_COUNT", which is the same thing with a count of 3. Its "> 3000" becomes "> QUICK_TAP_WINDOW_MS". The title's comment still says 3000 ms, and that stays true. I keep System.currentTimeMillis rather than switching to a monotonic clock. Mixing clock sources between the two gestures would be an odd inconsistency, and a clock jump at worst restarts or completes one burst.

I also considered just clearing logoClickCount in onResume or after a delayed message on the handler. That would add a new message type to CamListHandler, which lives outside this class. It would also still allow two slow taps plus one quick one to count. A timestamp per gesture is what the title already does and keeps all the logic inside onClick.

There are edge cases. The first logo tap sees lastLogoClickTime at 0, so the gap is huge and the count starts at 1, as before. After a toggle the timestamp is reset to 0, so a fourth quick tap starts a fresh burst at 1. onCreate already resets logoClickCount, and I reset lastLogoClickTime there too so the pair stays consistent. The two branches declare thisClickTime in separate else-if blocks, so the name does not clash. The field comment that describes clickCount and lastClickTime gets a line for the new logo pair, and the logo branch comment is rewritten, since "no time window" stops being true.

For examples, take logo taps at t=0, 1000 and 2000 ms. The old code reaches count 3 and toggles, and the new code reaches count 1, 2, 3 and toggles as well. Now take taps at t=0, 10000 and 20000 ms. The old code still toggles on the third tap. The new code sees a gap over 3000 each time, stays at count 1, and never toggles. A mixed case is taps at 0, 10000 and 11000. The old code toggles. The new code counts 1, 1, 2 and does not toggle until another tap within 3000 ms of 11000.

A test should pin down those three timelines for the logo. It should also check that the title still toggles on its third tap within 3000 ms and not on slower ones, now that it reads the shared constants. Callers that use refresh, refreshAdapter or postRefreshDelayed are untouched.

@@ -50,7 +50,14 @@
     private ImageView logoView = null;
     private TextView titleView;
     /**
-     * clickCount and lastClickTime count title taps that fall within 3 seconds of each other.
+     * Both hidden tap gestures, on the title and on the logo, count only taps that fall within
+     * QUICK_TAP_WINDOW_MS of the previous one, and fire on the QUICK_TAP_COUNT-th quick tap.
+     */
+    private static final long QUICK_TAP_WINDOW_MS = 3000;
+    private static final int QUICK_TAP_COUNT = 3;
+    /**
+     * clickCount and lastClickTime count title taps that fall within 3 seconds of each other;
+     * logoClickCount and lastLogoClickTime do the same for logo taps.
      */
     private int clickCount = 0;
     private long lastClickTime = 0;
@@ -61,6 +68,7 @@
      */
     P2PCam selectedCam = null;
     private int logoClickCount = 0;
+    private long lastLogoClickTime = 0;
 
     public static CamListActivity getInstance(){
         return instance;
@@ -340,13 +348,21 @@
             Intent intent = new Intent(this,CamAddSelectAvtivity.class);
             startActivity(intent);
         }else if( v==logoView ){
-            // Logo clicks have no time window. Every third click flips the global P2PCam.debugMode
-            // and restarts the count; for example, clicks 1 and 2 do nothing and click 3 toggles.
-            ++logoClickCount;
-            if( logoClickCount>2 ){
+            // Logo clicks use the same window as title clicks: a gap over 3000 ms restarts the
+            // count at 1. On the third quick click the global P2PCam.debugMode flips, the list is
+            // redrawn, and both logo counters are reset so the next click starts fresh.
+            long thisClickTime = System.currentTimeMillis();
+            if( thisClickTime - lastLogoClickTime > QUICK_TAP_WINDOW_MS ){
+                logoClickCount = 1;
+            }else{
+                ++logoClickCount;
+            }
+            lastLogoClickTime = thisClickTime;
+            if( logoClickCount>=QUICK_TAP_COUNT ){
                 P2PCam.debugMode = !P2PCam.debugMode;
                 adapter.notifyDataSetChanged();
                 logoClickCount = 0;
+                lastLogoClickTime = 0;
             }
         }else if( v==titleView ){
                 long thisClickTime = System.currentTimeMillis();
@@ -354,13 +370,13 @@
                 // "h264dec_type" setting flips: a value ending in "S" becomes "H" with the
                 // hardware toast, and anything else becomes "S" with the software toast. The
                 // setting is saved, and both counters are reset so the next click starts fresh.
-                if (thisClickTime - lastClickTime > 3000) {
+                if (thisClickTime - lastClickTime > QUICK_TAP_WINDOW_MS) {
                     clickCount = 1;
                 } else {
                     ++clickCount;
                 }
                 lastClickTime = thisClickTime;
-                if (clickCount > 2) {
+                if (clickCount >= QUICK_TAP_COUNT) {
                     BeanSysCfg sysCfg = SysCfgManager.getInstance().getCfg("h264dec_type");
                     if( sysCfg.m_strValue.endsWith("S")){
                         showToast(getString(R.string.str_H264DecoderUserHardware));
@@ -395,6 +411,7 @@
         // Assign instance
         instance = this;
         logoClickCount = 0;
+        lastLogoClickTime = 0;
     }
     @Override
     protected void onDestroy() {
